When a user logs in and the login itself succeeds, an error while loading that user's addresses ends the whole use case, and the user is never saved locally. Some screens can do without addresses, so callers should be able to opt in, through setAddressesOptional, to a login that survives a failed address load: the user is still saved, and the emitted Boolean then reports only that save. Without the opt-in, the load error must reach the subscriber as it does today. Failed saves must never be hidden.

The present chain loads the addresses for the returned user and only then, inside the flatMap on the loaded addresses, calls saveLoggedInUser. Its result is zipped with that of saveUserAddresses into one Boolean. Saving the user therefore hangs on an address item arriving. If loadUserAddress signals an error, the lambda with both saves never runs, the error goes straight to the subscriber, and a login that has already been accepted leaves nothing stored on the device.

For a caller that needs addresses right away, that strictness is reasonable, so I don't want to change it for everyone. What is missing is a way to say that addresses are a bonus. I add a boolean that is false unless somebody sets it, with a setter beside setParameter. The constructor keeps its four arguments, so UserModule, which builds this use case with new, is unaffected. The setter lives on this class and not on the base type, so code that holds only a BaseUseCase has to set the option where the concrete type is known, probably at construction.

The obvious tool is an onErrorResumeNext after the whole address step, but it catches too much. A failure from saveLoggedInUser or saveUserAddresses would land there as well, and the fallback would then retry the user save or present a broken local store as a successful login. Putting onErrorReturn directly on the load avoids that, but needs a made-up address value, and saving an empty or null value could overwrite addresses already stored. The flatMap variant that takes three functions fits better: its error function sees only errors of the source, here the load, while errors from the inner observables still go downstream untouched.

So the item function keeps the same two saves and the same zip. The error function returns saveLoggedInUser for the same user when the option is on, and otherwise an observable that fails with the very same throwable. The completion function returns an empty observable, so completion adds no extra item. I spell out Boolean as the type argument on error and empty so that the result type doesn't depend on inference through a conditional.

Take a load that fails with an IOException and a user save that would emit true. Today the subscriber gets the IOException and saveLoggedInUser is never called. With the option off, that stays so. With it on, the user is saved, the subscriber gets true, and saveUserAddresses is not called. Now take a load that succeeds, a user save that emits true and an address save that emits false: the zip gives false today, and it gives false afterwards in either mode.

Two edges deserve care. A load that completes without any item emits nothing and saves nothing today; I leave that alone, because it isn't an error and the option is about failures. Also, with the option on, true no longer proves that addresses were stored, and addresses from an earlier session may still be there, since the fallback doesn't touch them. Whether those get cleared at logout still has to be checked. The header comment promises a Boolean that is true only when both saves are true, so it has to describe the exception, and the setter's comment should say what the Boolean means in that mode.

Tests with a mocked UserRepository should pin down four cases: a load error with the option off delivers that same error and never calls saveLoggedInUser; a load error with it on calls saveLoggedInUser once, emits its value and completes; an address save error with it on still reaches the subscriber, with no second user save; and a successful load gives one Boolean, the conjunction of both saves, in both modes. The second case should run with a user save of false too, so that the fallback can't quietly turn into a constant true.

@@ -2,7 +2,9 @@
  * Logs a user in through the LS Facebook request, then loads that user's addresses and stores both
  * locally. setParameter must supply the UserBiz before the observable is built. The chain runs in
  * order: app lookup, Facebook login, address load for the returned user, then the two saves, whose
- * results are zipped into one Boolean that is true only when both are true.
+ * results are zipped into one Boolean that is true only when both are true. After
+ * setAddressesOptional(true) a failed address load does not end the chain: only the user is saved,
+ * and the Boolean is the result of that one save.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.social;
 
@@ -24,6 +26,11 @@
      */
     private UserBiz userBiz;
 
+    /**
+     * Whether the user is still saved when the address load fails. Off by default.
+     */
+    private boolean addressesOptional;
+
     private final UserRepository mUserRepository;
     private final AppRepository mAppRepository;
 
@@ -41,6 +48,15 @@
         this.userBiz = (UserBiz) parameter;
     }
 
+    /**
+     * Chooses what a failed address load does to the login. When true, the user is saved without
+     * addresses and the emitted Boolean tells only whether that save worked. When false, the load
+     * error reaches the subscriber and nothing is saved. Errors of the saves are always passed on.
+     */
+    public void setAddressesOptional(boolean addressesOptional) {
+        this.addressesOptional = addressesOptional;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
         return mAppRepository.getApp()
@@ -49,12 +65,20 @@
                                 .flatMap(userAndAddressResponseBiz -> mUserRepository
                                         .loadUserAddress(appBiz, userAndAddressResponseBiz
                                                 .getUserBiz())
-                                        .flatMap(addressBizs -> mUserRepository
-                                                .saveLoggedInUser(
-                                                        userAndAddressResponseBiz.getUserBiz())
-                                                .zipWith(mUserRepository.saveUserAddresses(addressBizs),
-                                                        (saveUser, saveUserAddress)
-                                                                -> saveUserAddress && saveUser)))
+                                        .flatMap(
+                                                addressBizs -> mUserRepository
+                                                        .saveLoggedInUser(
+                                                                userAndAddressResponseBiz.getUserBiz())
+                                                        .zipWith(mUserRepository
+                                                                        .saveUserAddresses(addressBizs),
+                                                                (saveUser, saveUserAddress)
+                                                                        -> saveUserAddress && saveUser),
+                                                // Called for a failed load only, not for a failed save.
+                                                loadError -> addressesOptional
+                                                        ? mUserRepository.saveLoggedInUser(
+                                                                userAndAddressResponseBiz.getUserBiz())
+                                                        : Observable.<Boolean>error(loadError),
+                                                () -> Observable.<Boolean>empty()))
                 );
     }
 }
